The popular-list service keeps its API in a mutable field, and the public `init()` overwrites that field. The constructor builds a full OkHttp/Retrofit stack that is never used, because `getApi()` calls `init()` again and rebuilds everything each time. Readers have to trace this side-effect chain to learn that every `getApi()` call simply returns a fresh API for the current v2 base URL.

I'd like the class to state that lifecycle directly. Nothing should be built that is then discarded. Existing callers of the constructor, `init()` and `getApi()` must keep compiling. Each `getApi()` call must still pick up the current base URL.

Today the service holds a single mutable field, `mPopularListApi`. The constructor calls `init()`, and `init()` assigns the field from `generateApi(getRetrofit())`. `getApi()` then calls `init()` again and returns the field. The field is never read anywhere except right after `init()` has overwritten it. So the instance the constructor builds is always thrown away. The field only carries a value from one line of `getApi()` to the next. The real contract is written in a comment: each call rebuilds the client and the API, and older holders keep their older client.

That contract is probably deliberate. `getRetrofit()` reads `ApiUrl.getUrl("v2")` each time it runs, so rebuilding on every `getApi()` lets a changed base URL take effect without recreating the service. I don't want to turn this into a build-once-and-share design. That would change which URL a later caller talks to, and it would change whether two callers share one client. It is a behaviour change, not a clarity fix.

The clearer idiom is to make `getApi()` build what it returns, with `return generateApi(buildRetrofit());` and no detour through shared state. The field and the eager work in the constructor go away. I'm dropping the explicit constructor entirely, because the implicit no-argument one keeps `new PopularListRetrofitService()` compiling. `init()` is public, so other code may call it, and I keep it. Its only effect today is to overwrite a field that the next `getApi()` overwrites again, so a caller can't observe anything it does. I make it an empty method, mark it `@Deprecated`, and add a doc comment that points to `getApi()`. That keeps source and binary compatibility and signals that nobody needs to call it.

`getRetrofit()` is named like an accessor but constructs a new object graph every time, which is part of why the flow reads as if something were cached. I rename it `buildRetrofit()`, which is safe because it is private. I move the OkHttp setup into a private `buildClient()`. The interceptors stay in the same order, logging first and then `HeaderInterceptor`, and the level stays `HttpLoggingInterceptor.Level.BODY` with its existing comment. The Retrofit builder keeps the same `ApiUrl.getUrl("v2") + "/"` base URL and `GsonConverterFactory.create()`, so request URLs and parsing are unchanged. `generateApi` stays as it is.

Here are the differences in numbers. Constructing the service and calling `getApi()` twice builds three clients today: one in the constructor and one per call. Afterwards it builds two, one per call. Calling `init()` and then `getApi()` on a fresh instance builds three today and one afterwards. In both cases each API returned is built from whatever `ApiUrl.getUrl("v2")` returns at the moment of that `getApi()` call, exactly as now.

There is one visible shift. Construction no longer touches `ApiUrl` or OkHttp at all, so that work, and any failure it could raise, moves to the first `getApi()` call. This is probably harmless, because every useful path goes through `getApi()` anyway. The old constructor-time build was wasted on every path.

I also want the documentation to match. The rebuild note inside `getApi()` becomes a Javadoc on the method, and it keeps the remark that holders of an earlier `PopularListApi` keep their earlier client. I add `@NonNull` to `getApi()`, since it can no longer return an unset field. The file header now says that every `getApi()` call builds a fresh client against the current v2 base URL and that nothing is kept between calls.

A test should pin down three things. Two consecutive `getApi()` calls return distinct `PopularListApi` instances. `init()` can still be called and has no effect on what `getApi()` returns. A URL change in `ApiUrl` between two `getApi()` calls is reflected in the second API's requests. It should also check that a request built by, for example, `loadRecommendList("daily", 1)` still targets `favorite/daily/articles/` with the `page` query, to confirm the endpoint interface is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the favorite-article endpoints and exposes it as a PopularListApi.
- * The OkHttp client logs full bodies and adds HeaderInterceptor's headers. Gson parses the JSON
- * responses into PopularPage or PopularPages.
+ * Every getApi() call builds a fresh client against the current v2 base URL; nothing is kept
+ * between calls. The OkHttp client logs full bodies and adds HeaderInterceptor's headers. Gson
+ * parses the JSON responses into PopularPage or PopularPages.
  */
 package net.daum.android.cafe.activity.popular.service;
 
@@ -23,14 +24,14 @@
 import retrofit2.http.Query;
 
 public class PopularListRetrofitService {
-    private PopularListApi mPopularListApi;
-
-    public PopularListRetrofitService() {
-        init();
-    }
-
+    /**
+     * Kept for existing callers. There is nothing to prepare any more, because
+     * {@link #getApi()} builds a new API on every call.
+     *
+     * @deprecated call {@link #getApi()} directly.
+     */
+    @Deprecated
     public void init() {
-        mPopularListApi = generateApi(getRetrofit());
     }
 
     private PopularListApi generateApi(Retrofit retrofit) {
@@ -38,28 +39,33 @@
     }
 
     @NonNull
-    private Retrofit getRetrofit() {
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(ApiUrl.getUrl("v2") + "/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(buildClient())
+                .build();
+    }
+
+    @NonNull
+    private OkHttpClient buildClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // The BODY level logs the headers and the full request and response bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient okClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addInterceptor(new HeaderInterceptor())
                 .build();
-
-        return new Retrofit.Builder()
-                .baseUrl(ApiUrl.getUrl("v2") + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okClient)
-                .build();
     }
 
+    /**
+     * Builds a new client and API from the current base URL on each call. A caller still
+     * holding an earlier PopularListApi keeps using the earlier client.
+     */
+    @NonNull
     public PopularListApi getApi() {
-        // Each call rebuilds the client and the API. A caller still holding an earlier
-        // PopularListApi keeps using the earlier client.
-        init();
-        return mPopularListApi;
+        return generateApi(buildRetrofit());
     }
 
     public interface PopularListApi {
